The list command mails a sender every open servicecall of theirs and ignores whatever text follows the command. Someone with many open calls has to read the whole list to find one. Let that text work as a search: only servicecalls whose title or ID together contain every given word should be listed, regardless of upper or lower case. A searched list should state above its entries how many of the open servicecalls matched, including when none did. Without any search text, the mail must stay exactly as it is today.

The call in execute hands getOpenServicecalls only session and loggedInUser. commandArgument is in scope at that point but is not passed on, so whatever the sender writes behind the command has no influence on the mail. The private method could not react to it either, because its signature takes just the session and the current user. The list is therefore all or nothing, which is fine for three calls and tedious for sixty.

The loop shows the same thing from the other side. It runs from 0 to keys.length, reads the title and the ID for each key, and appends them joined by two spaces. Nothing in it can leave an entry out. The separator is tied to the index through i > 0, which is correct only as long as every key produces an entry.

Take three open servicecalls: "Printer jam" with ID 1041, "Mail down" with 1042 and "printer toner" with 1043. If the argument is "printer", the present code returns three lines, "Printer jam  1041", "Mail down  1042" and "printer toner  1043", exactly as it would for no argument at all. The sender gets no hint that the word was disregarded, and has to pick out the two relevant lines by eye.

I want the argument to be a set of words that must all occur. A single phrase match would be simpler, but "toner printer" would then miss "printer toner", and people writing a mail do not remember the exact wording of a title. Requiring every word, not just any one, means each extra word narrows the result, which is what someone searching a long list expects.

An alternative is to put the words into the criteria of the query, so that fewer servicecalls are loaded. I decide against that. It needs an operator for partial, case-insensitive matches, and I would have to confirm how the library expresses that and how it combines with the conditions already present. It would also lose the total number of open servicecalls, which I want to report. The title and ID are already read for every key, so filtering in the loop costs very little.

Matching can run on the finished entry instead of on the two attributes separately. The words come from a StringTokenizer with its default delimiters, so none of them contains a space, and title and ID are joined by two spaces. A word therefore cannot match across the join by accident. Testing the one string gives the same answer as testing title or ID for each word, and it lets "printer 1043" combine a word from the title with a number from the ID.

Both sides are put into lower case with Locale.ENGLISH. With the default locale the outcome would depend on how the server is set up: under Turkish rules a capital I becomes a dotless letter, so "PRINTER" would no longer find "printer". A fixed locale keeps the comparison the same on every installation. The entry that goes into the mail is the untouched one, so titles keep their own spelling.

The separator has to change along with the filter. If I kept i > 0 and the first servicecall were skipped, the list would begin with an empty line. Counting the listed entries and testing matching > 0 fixes that, and the same counter feeds the heading. Without search words every entry matches, so matching equals i at the moment of the test and the line breaks fall exactly where they fall now.

A narrowed list should say that it is narrowed. Otherwise a sender whose mail carries stray text behind the command could take a short list for the complete one. So a search puts "Search result: 2 of 3 open servicecalls" above the entries, followed by an empty line. I do not repeat the search words there; the sender knows what was asked, and the counts are the useful part. When nothing matches, the heading stands alone without trailing line breaks, which is clearer than an empty text.

With the example above, "printer" now yields "Search result: 2 of 3 open servicecalls", an empty line, then "Printer jam  1041" and "printer toner  1043". The argument "PRINTER 1043" yields 1 of 3 with only the last entry, and "vpn" yields "Search result: 0 of 3 open servicecalls" and nothing more. The surviving entries keep their relative order, since the loop still walks the keys by index.

The argument may be null or consist only of blanks, and both must mean that there is no search. The null case is checked before tokenizing, and blanks produce no tokens, so in either case the collection of words is empty, every entry passes and no heading is written. A sender with no open servicecalls and no search text still gets the empty text. A null title or ID still throws while the entry is built, before the filter looks at it, so a search does not hide such a record.

One thing still has to be checked: what the mail processing really passes as commandArgument. It is probably the text behind the command word, but if a signature or other residue can end up in it, those words would now count as a search and could empty the list. The heading at least makes that recognisable. That is also why the Javadoc of the class and of execute should state the role of the argument, so that the next reader does not take it for unused.

A test should pin down the text that reaches the confirmation mail. The cases I care about are null and blank arguments giving the plain list without heading, one word in differing case, two words split between title and ID, a first servicecall that is filtered out with no leading empty line between heading and entries beyond the intended one, and no match at all. The code keeps to StringBuffer, an untyped Vector and indexOf, in line with the style around it, and the only new imports are Locale and StringTokenizer from the standard library.

@@ -9,10 +9,15 @@
 import com.hp.ifc.wf.IAppEntitySet;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Class to return a list with open servicecalls to a sender
+ * <p>
+ * The argument of the command is an optional search text. If it is given, only the servicecalls
+ * whose title or ID together contain every word of it are listed.
  *
  */
 class EmailCommandList extends AbstractEmailCommand {
@@ -51,7 +56,8 @@
 
 	/**
 	 * Finds all open servicecalls of the given user and returns a mail with the list of
-	 * found servicecalls
+	 * found servicecalls. The words in commandArgument, if there are any, restrict the list to
+	 * the servicecalls that contain all of them.
 	 * 
 	 * @throws IOException
 	 * @see com.hp.itsm.srv.email.IEmailCommand#execute(AppSession, AppOID, AppOID, Vector, String,
@@ -61,7 +67,7 @@
 	throws IOException {
 
 		//this sends a confirmation mail to the sender to inform him about the found Servicecalls
-		sendConfirmationMail(sender, null, getOpenServicecalls(session, loggedInUser), null);
+		sendConfirmationMail(sender, null, getOpenServicecalls(session, loggedInUser, commandArgument), null);
 	}
 
 
@@ -70,11 +76,15 @@
 	 * 
 	 * @param session the logged in session
 	 * @param currentUser the person currently logged in
-	 * @return the formated List of servicecalls
+	 * @param commandArgument the search text, null or blank to list all open servicecalls
+	 * @return the formated List of servicecalls, below the number of matches if there is a
+	 *         search text
 	 */
-	private static String getOpenServicecalls(AppSession session, AppOID currentUser) {
+	private static String getOpenServicecalls(AppSession session, AppOID currentUser, String commandArgument) {
 
 		StringBuffer openServicecalls = new StringBuffer();
+		Vector searchWords = getSearchWords(commandArgument);
+		int matching = 0;
 
 		//first step: loading the open Servicecalls
 		AppEntityHome servicecallEntityHome = session.getEntityHome(563019801L);
@@ -105,22 +115,67 @@
 
 			for (int i = 0; i < keys.length; i++) {
 
-				// Separator goes before every entry but the first, so the list has no trailing
-				// line break and is empty when nothing is found.
-				if (i > 0) {
-					openServicecalls.append("\r\n");
-				}
 				Object title = entitySet.getAttributeValue(keys[i], 749535233L);
 				Object id = entitySet.getAttributeValue(keys[i], 556335107L);
 				// Each entry is the two selected attributes joined by two spaces; a null value for
 				// either one throws here.
-				openServicecalls.append(title.toString()).append("  ").append(id.toString());
+				String entry = title.toString() + "  " + id.toString();
+				if (!containsSearchWords(entry, searchWords)) {
+					continue;
+				}
+				// Separator goes before every listed entry but the first, so the list has no
+				// trailing line break.
+				if (matching > 0) {
+					openServicecalls.append("\r\n");
+				}
+				openServicecalls.append(entry);
+				matching++;
+			}
+
+			// A searched list says so above its entries, also when no servicecall matches.
+			if (!searchWords.isEmpty()) {
+				openServicecalls.insert(0, "Search result: " + matching + " of " + keys.length + " open servicecalls"
+						+ (matching > 0 ? "\r\n\r\n" : ""));
 			}
 
 		}
 
-		// Returned text is passed to the confirmation mail as its content; with no matching calls
-		// it is an empty string.
+		// Returned text is passed to the confirmation mail as its content; without a search text
+		// it is an empty string when there are no open servicecalls.
 		return openServicecalls.toString();
 	}
+
+	/**
+	 * Splits the argument of the command into the words to search for
+	 * 
+	 * @param commandArgument the search text, may be null
+	 * @return the words in lower case, empty if there is nothing to search for
+	 */
+	private static Vector getSearchWords(String commandArgument) {
+		Vector searchWords = new Vector();
+		if (commandArgument != null) {
+			StringTokenizer tokenizer = new StringTokenizer(commandArgument.toLowerCase(Locale.ENGLISH));
+			while (tokenizer.hasMoreTokens()) {
+				searchWords.add(tokenizer.nextToken());
+			}
+		}
+		return searchWords;
+	}
+
+	/**
+	 * Checks whether an entry of the list contains every search word, ignoring the case
+	 * 
+	 * @param entry the title and ID of a servicecall as they are listed
+	 * @param searchWords the words in lower case
+	 * @return true if all words are found or there are none
+	 */
+	private static boolean containsSearchWords(String entry, Vector searchWords) {
+		String lowerCaseEntry = entry.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < searchWords.size(); i++) {
+			if (lowerCaseEntry.indexOf((String) searchWords.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
